Once a search has started from a history entry or from the key passed in when the screen opens, live suggestions stop for good. The user can edit the query right on the result page, for example "abc" to "abcd", and still get no suggestions until the field has been emptied once. Even if suggestions were fetched, they would be thrown away because the start page is no longer shown. Searches from the keyboard or the dropdown also fire a useless suggestion request for the text just searched.

Wanted: suggestions should resume as soon as the text differs from the last search, on the result page as well. The searched text itself should not trigger a request. This state should also survive recreation.

Suggestions are gated in two places today. The debounced subscriber in initSearchEdit calls showAutoTextResult only when isHistoryKeyClick is false and the text is not empty. The reply handler inside showAutoTextResult installs the new adapter only when mMainFragment is non-null and visible. The first gate is switched on by onHistoryKeyClick and by the initial key in onCreateView, and the only place that switches it off is showMainPage. The field's own comment already describes the result: after a history search for "abc", typing "abcd" fetches nothing until the field has been emptied.

The second gate is more sweeping. showResultPage replaces the container's content with a new SearchResult, so mMainFragment.isVisible() is false for every result page. Any reply that arrives while results are shown is discarded, even for text the user is typing right now. A user who wants to refine a query from its results gets no help from the dropdown. This happens after every kind of search, not only after history clicks.

The opposite gap shows up after a keyboard or dropdown search. Suppose I type "abc" and press the search key within 400 ms. The debounced "abc" is emitted after startSearch has already run. isHistoryKeyClick is false, so showAutoTextResult installs an empty adapter and sends a request. Its reply is then dropped because the start page is gone. A dropdown pick behaves the same way: the widget writes the chosen text into the field, and that change goes through the debounce as well.

The fix I want is to tie the pause to a concrete key instead of a sticky boolean. I keep isHistoryKeyClick as the pause flag. It is package-visible and other classes in the package may read it, so renaming or removing it is not worth the risk. Next to it I store mLastSearchKey. startSearch is the single entry point for every search, so it records the key there and raises the flag. That covers history clicks, the initial key, keyboard searches and dropdown picks alike.

The debounced subscriber then asks a small helper, shouldFetchSuggestions, whether to fetch. Empty text never fetches, as before. While the flag is up, text equal to mLastSearchKey is skipped. Any other non-empty text lowers the flag and fetches. Lowering the flag at that point matters. If I only compared against the key without clearing it, then retyping "abc" after "abcd" would never bring suggestions back, even though the user is clearly editing again.

In the reply handler, I replace the start-page visibility check with a check on what has been searched. The reply is dropped if the flag is up and its text equals mLastSearchKey. In that case the result page for that exact text is already on screen, and a dropdown over it would be noise. Otherwise the adapter is installed whichever child the container holds. The existing checks before it stay as they are: isVisible() and equality with the current field text. They still discard replies for text the user has moved away from, and replies that arrive after the fragment is hidden.

Ordering needs care because setText runs before startSearch in onHistoryKeyClick and in onCreateView. doOnNext runs at once but never fetches. The debounced value arrives at least 400 ms later on the main thread, and by then startSearch has already stored the key and raised the flag, so the value is skipped. The flag that those two callers raise before setText is now redundant, but it does no harm. Their comments stay true, so I leave them alone. For a dropdown pick, the widget sets the text first and then calls the item listener. startSearch therefore also runs long before the debounced value arrives.

The reverse race can also happen: a request for "abcd" is in flight, and the user presses search on "abcd" before the reply comes back. When it lands, the text still matches, but the flag is up and mLastSearchKey is "abcd", so it is dropped. Under the old code it was dropped only because the start page was hidden. Now the reason is the more precise one. A reply for "abc" arriving after the user typed "abcd" still fails the field-text check.

showMainPage keeps clearing the flag when the start page actually comes back. mLastSearchKey can keep its old value there, because the flag is what makes it count. On the start page, behaviour is unchanged: the flag is down, so typing fetches and replies are applied, just as when mMainFragment was visible.

Recreation is the case I must not make worse. After recreation the restored child is probably a SearchResult, and the field text is restored by the widget. That text is emitted through the fresh subscription. Under the old code, isHistoryKeyClick started false, so a request went out and its reply was dropped only by the start-page check, since mMainFragment stayed null. With that check gone, a reply for the already-searched text would pop up over the restored results. So I save mLastSearchKey and the flag in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restored text then equals the restored key while the flag is up, and it is skipped. The bundle keys are new and only live in the fragment's saved state, so nothing that has been stored before depends on them. BaseFragment may override onSaveInstanceState itself, so I call super first.

Two examples make the change concrete. In the first, I click history entry "abc" and then type "d". Today the debounced "abcd" sees isHistoryKeyClick true and nothing happens. With the change, shouldFetchSuggestions sees the flag up and "abcd" different from "abc". It lowers the flag and returns true. The request goes out, and the reply is installed on the result page because the flag is now down. In the second, I type "abc" and press search at once. Today a request for "abc" goes out and its reply is discarded. With the change, the debounced "abc" equals mLastSearchKey while the flag is up, so no request is made at all.

Several comments describe the old rules and must be corrected: the header comment, the javadoc on isHistoryKeyClick, the remark in the dropdown item listener, the remark inside the reply handler, and the javadoc on startSearch. That javadoc lists the fixed order of steps, and recording the key now comes first. The SearchActivity caller is untouched. newInstance and onBackPressed keep their signatures and behaviour.

A test should pin down four cases. First, no request for the text of a search just made, whatever its source. Second, a request and an applied adapter on the result page as soon as the text differs. Third, a reply whose text was searched while it was in flight is dropped. Fourth, after recreation with a result page and text in the field, no suggestion request fires for the restored text.

@@ -2,11 +2,13 @@
  * Runs a search screen made of an autocomplete text field and a child container that switches
  * between SearchMain (the start and history page) and SearchResult. Typed text is debounced by 400
  * ms and sent as a suggestion request; the parsed reply fills the dropdown only if the text is
- * unchanged and the start page is still visible. Every search, whether from the keyboard's search
+ * unchanged and has not been searched in the meantime, on the start page and on a result page
+ * alike. Every search, whether from the keyboard's search
  * action, a dropdown pick, a history click or the initial key argument, goes through startSearch.
  * That method may show an interstitial, hides the keyboard, records the key and replaces the
- * container with a new SearchResult. Emptying the field returns to SearchMain and clears
- * isHistoryKeyClick, which otherwise stops suggestion requests after a history or initial search.
+ * container with a new SearchResult. Every search pauses suggestions for its own key through
+ * isHistoryKeyClick; typing any other text lifts the pause, and so does emptying the field, which
+ * also returns to SearchMain.
  */
 package valvilia.smartmusic.musicplayer.fragment;
 
@@ -62,12 +64,21 @@
 public class SearchFragment2 extends BaseFragment implements SearchMain.OnMainHistoryListener {
 
     /**
-     * While true, the debounced stream skips suggestion requests. It is set by a history click and
-     * by the initial key, and only showMainPage clears it. For example, after a history search for
-     * "abc", editing the field to "abcd" fetches no suggestions until the field has been emptied
-     * once.
+     * While true, suggestion requests are paused for the key held in mLastSearchKey. Every search
+     * sets it; it is cleared as soon as the field holds any other non-empty text, or when
+     * showMainPage brings back the start page. For example, after a search for "abc", editing the
+     * field to "abcd" clears it and fetches suggestions for "abcd", even on the result page.
      */
     boolean isHistoryKeyClick = false;
+
+    /**
+     * The key of the most recent search, or null before the first one. Kept across recreation
+     * together with isHistoryKeyClick.
+     */
+    String mLastSearchKey;
+
+    private static final String STATE_LAST_SEARCH_KEY = "last_search_key";
+    private static final String STATE_SUGGESTIONS_PAUSED = "suggestions_paused";
 
     ImageView mIvBack;
     AutoCompleteTextView mSearchEdit;
@@ -102,6 +113,19 @@
         if (getArguments() != null) {
             intent_key = getArguments().getString("search_key");
         }
+        // After recreation the restored field text equals the restored key, so it brings no
+        // suggestions over the restored result page.
+        if (savedInstanceState != null) {
+            mLastSearchKey = savedInstanceState.getString(STATE_LAST_SEARCH_KEY);
+            isHistoryKeyClick = savedInstanceState.getBoolean(STATE_SUGGESTIONS_PAUSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH_KEY, mLastSearchKey);
+        outState.putBoolean(STATE_SUGGESTIONS_PAUSED, isHistoryKeyClick);
     }
 
     @Override
@@ -166,8 +190,9 @@
         mSearchEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen suggestion's text is searched directly. Any suggestion reply for it
-                // that arrives later is dropped, because the start page is no longer visible.
+                // The chosen suggestion's text is searched directly. Its debounced text brings no
+                // new request, and any reply for it that arrives later is dropped, because that
+                // text has just been searched.
                 String key = parent.getAdapter().getItem(position).toString();
                 startSearch(key);
             }
@@ -212,10 +237,24 @@
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    if (!isHistoryKeyClick && !TextUtils.isEmpty(s)) {
+                    if (shouldFetchSuggestions(s)) {
                         showAutoTextResult(s);
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Decides whether a debounced text should bring suggestions. Empty text never does. While
+     * suggestions are paused, the text just searched is skipped, and any other text lifts the
+     * pause, so the user gets suggestions again while refining the query from its results.
+     */
+    private boolean shouldFetchSuggestions(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        if (isHistoryKeyClick) {
+            if (text.equals(mLastSearchKey)) return false;
+            isHistoryKeyClick = false;
+        }
+        return true;
     }
 
 
@@ -259,16 +298,17 @@
                         public void run() {
                             // Suggestions for text that has changed since are stale.
                             if (!isVisible() || !result.equals(mSearchEdit.getText().toString())) return;
+                            // Text that has been searched while the request was running already
+                            // has its result page shown, so its suggestions are not wanted.
+                            if (isHistoryKeyClick && result.equals(mLastSearchKey)) return;
                             try {
-                                // Suggestions are applied only while the start page is shown; once
-                                // a result page has replaced it they are ignored.
-                                if (mMainFragment != null && mMainFragment.isVisible()) {
-                                    ArrayAdapter<String> mAdapter = new ArrayAdapter<>(getContext(),
-                                            android.R.layout.simple_dropdown_item_1line, mSearchArray);
-
-                                    mSearchEdit.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                // Suggestions are applied on the start page and on a result page
+                                // alike, so a query can be refined from its results.
+                                ArrayAdapter<String> mAdapter = new ArrayAdapter<>(getContext(),
+                                        android.R.layout.simple_dropdown_item_1line, mSearchArray);
+
+                                mSearchEdit.setAdapter(mAdapter);
+                                mAdapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -305,11 +345,15 @@
     }
 
     /**
-     * The order is fixed: optional interstitial, keyboard hidden, key saved with DBHelper,
-     * analytics event sent, then the result page shown. Each call builds a new SearchResult even
-     * when the key is repeated.
+     * The order is fixed: suggestions paused for the key, optional interstitial, keyboard hidden,
+     * key saved with DBHelper, analytics event sent, then the result page shown. Each call builds
+     * a new SearchResult even when the key is repeated.
      */
     private void startSearch(String key) {
+        // The searched text reaches the debounced stream only after this runs, so it brings no
+        // suggestion request; any other text typed later lifts the pause again.
+        mLastSearchKey = key;
+        isHistoryKeyClick = true;
         if(AdUtils.INSTANCE.getRandomBoolean(100)){
             if(SuperAdSp.INSTANCE.getIfRemove()){
                 MaxInterstitialSingleton.Companion.getInstance(getActivity(), new EmptyMaxListener()).showInterstitialNow();
